The tests for the volunteer activity filters leave gaps. On the micro action screen, "已结束" is only chosen on top of "招募中", where the right result is an empty list, so a state filter that hides everything would pass. The service type is put back to "全部" before any other filter is used, so nothing notices if a type is forgotten when a second filter is chosen. The signed-up list always takes its state before its audit result. Please cover the ended state alone, type and recruitment together in both orders, and audit before state, keeping every existing check.

The micro action test walks through the three filters in one long sequence. It resets the type from "环境保护" to "全部", waits for "敬老院节日慰问" to return, chooses "招募中", waits for "护城河清洁志愿行" to vanish, then chooses "已结束" and waits for the elder-care activity to vanish and for "暂无数据" to appear. Each step is reasonable, but the order decides what the test can detect, and this order hides two kinds of mistake.

The first is in the activity state. Its only use on this screen is the last step, and there the correct answer is nothing at all. Suppose the screen sends a wrong code for "已结束" and no activity matches. After "招募中" the elder-care activity goes away and "暂无数据" shows, exactly as it does when the filter is right. The check that would tell the two apart is one where something survives, and the river clean-up is the natural survivor: the signed-up test already expects it to stay when "已结束" is chosen there.

The second is in how filters combine. Because the type goes back to "全部" before the recruitment filter is touched, no later step has a type in force. If choosing a recruitment state silently discarded the type, the present sequence would give the same lists at every step. The comment says that the filters combine, and that is true for recruitment and activity state, but the type is left out of that promise.

There is a smaller weakness in the same sequence. After "招募中" the test only waits for the river clean-up to go. The comment implies that the elder-care activity is still there until "已结束" removes it, yet nothing checks this. If "招募中" emptied the list, the following wait for the elder-care activity to disappear would succeed at once. Waiting for that activity between the two choices makes the comment a checked statement and gives the last step something to remove.

For the ended state I want a fresh screen with no other choice made. From the full list, "已结束" should drop "敬老院节日慰问" and keep "护城河清洁志愿行". With a filter that matches nothing, today's sequence passes, while the new case stops at the wait for the river clean-up. I wait for it rather than look once, since the list may be empty for a moment while a reply is on its way. That both screens serve the same seed activity with the same state is probably so, given the shared title.

For combinations I need a pair of activities that each fail exactly one of the two filters. The elder-care activity is recruiting but is not "环境保护"; the river clean-up is the reverse. Choosing the type first leaves the river, and "招募中" must then remove it without bringing the elder-care activity back. If the type is lost at that second step, the list holds the elder-care activity, and the absence check fails. Using "已结束" as the second filter would be useless here, because that state excludes the elder-care activity by itself and would mask the lost type.

Order matters too, since a screen can preserve one choice and lose the other. So the case runs again on a second screen with "招募中" first. That leaves the elder-care activity, and "环境保护" must remove it while the river clean-up stays away. If the recruitment choice is dropped, the river clean-up reappears and is caught. I prefer a second screen to resetting the first, because I would otherwise rely on every popup offering "全部", which I would still have to check for the recruitment one.

The signed-up list has the same one-sided order: state, then audit. Going the other way, "未通过" removes the river clean-up, and choosing "已结束" afterwards must not restore it. That activity is ended, so a state choice that forgot the audit result would bring it straight back. The elder-care activity must be absent as well, because it does not match the state. In the existing walk, once "已通过" brings the river clean-up back, I also want the elder-care activity still missing, which shows that the earlier state is still in force after two audit choices.

An absence check needs care with timing. In the new signed-up case the river clean-up is already missing before the second choice, so waiting for it to be gone would return immediately and prove nothing. I let the replies settle first and only then assert that it is null. The same applies after the combined micro action choices, where a late reply could otherwise arrive after the look. The cost is a short delay in two tests, which seems fair for a check that can really fail.

All of these cases repeat the same gesture: tap the filter's label, then tap an option in the popup. I fold it into one small private helper taking the screen, the label and the option, and I use it in the existing sequences where the pair already stands. It waits for the option to appear before tapping, which matters for the service type, whose entries come from the server. For options that are there at once the wait should simply return. The label argument has to be the text currently on the bar, so reopening a used filter means passing its last choice, as the existing steps already do with "环境保护" and "未通过".

I considered stretching the one long micro action test instead. That would make each step depend on every earlier reset, and a failure in the middle would hide the rest. Separate tests with names that say which rule they pin are easier to read when one breaks. I also leave "垃圾分类进小区" out of the combined expectations: nothing here tells me its recruitment state, so I use it only as a sign that the list has loaded.

Nothing in the existing checks is relaxed. Each wait and assertion in the two sequences stays, and the helper performs the same two taps in the same order. What remains to confirm is that the signed-up screen is meant to combine its filters just as the micro action screen does; the existing walk from "已结束" to "未通过" strongly suggests it, and the new cases state it outright.

@@ -124,21 +124,54 @@
 
         // The filter label now reads the chosen type, so it is tapped to reopen the popup, and
         // "全部" restores every activity.
-        tap(a, "环境保护");
-        tap(popup(), "全部");
+        choose(a, "环境保护", "全部");
         waitFor(a, "敬老院节日慰问");
-        // The filters combine. "招募中" hides the river clean-up, and "已结束" then hides the elder-care
-        // activity as well, which leaves "暂无数据".
-        tap(a, "招募状态");
-        tap(popup(), "招募中");
+        // The filters combine. "招募中" hides the river clean-up but keeps the elder-care activity,
+        // and "已结束" then hides that one as well, which leaves "暂无数据".
+        choose(a, "招募状态", "招募中");
         gone(a, "护城河清洁志愿行");
-        tap(a, "活动状态");
-        tap(popup(), "已结束");
+        waitFor(a, "敬老院节日慰问");
+        choose(a, "活动状态", "已结束");
         gone(a, "敬老院节日慰问");
         waitFor(a, "暂无数据");
 
         shadowOf(a).clickMenuItem(R.id.my_wish);
         next(a, MyActionActivity_.class);
+    }
+
+    @Test
+    public void endedStateAloneKeepsTheEndedMicroAction() {
+        // Without another filter "已结束" must leave the river clean-up, not an empty list.
+        MicroActionActivity_ a = Robolectric.buildActivity(MicroActionActivity_.class).setup().get();
+        waitFor(a, "垃圾分类进小区");
+        choose(a, "活动状态", "已结束");
+        gone(a, "敬老院节日慰问");
+        waitFor(a, "护城河清洁志愿行");
+    }
+
+    @Test
+    public void microActionsCombineTypeAndRecruitmentInEitherOrder() {
+        // The elder-care activity is recruiting but is not "环境保护", and the river clean-up is the
+        // reverse. Whichever filter is lost at the second choice, one of them would come back.
+        MicroActionActivity_ a = Robolectric.buildActivity(MicroActionActivity_.class).setup().get();
+        waitFor(a, "垃圾分类进小区");
+        choose(a, "服务类型", "环境保护");
+        gone(a, "敬老院节日慰问");
+        waitFor(a, "护城河清洁志愿行");
+        choose(a, "招募状态", "招募中");
+        gone(a, "护城河清洁志愿行");
+        Ui.settle();
+        assertNull(find(root(a), "敬老院节日慰问"));
+
+        MicroActionActivity_ b = Robolectric.buildActivity(MicroActionActivity_.class).setup().get();
+        waitFor(b, "垃圾分类进小区");
+        choose(b, "招募状态", "招募中");
+        gone(b, "护城河清洁志愿行");
+        waitFor(b, "敬老院节日慰问");
+        choose(b, "服务类型", "环境保护");
+        gone(b, "敬老院节日慰问");
+        Ui.settle();
+        assertNull(find(root(b), "护城河清洁志愿行"));
     }
 
     @Test
@@ -148,20 +181,33 @@
         waitFor(a, "护城河清洁志愿行");
         assertTrue(find(root(a), "敬老院节日慰问") != null);
         assertNull(find(root(a), "垃圾分类进小区"));
-        tap(a, "活动状态");
-        tap(popup(), "已结束");
+        choose(a, "活动状态", "已结束");
         gone(a, "敬老院节日慰问");
         assertTrue(find(root(a), "护城河清洁志愿行") != null);
         // The audit filter's label becomes "未通过" after it is chosen, and that label is tapped to
         // switch to "已通过".
-        tap(a, "报名审核");
-        tap(popup(), "未通过");
+        choose(a, "报名审核", "未通过");
         gone(a, "护城河清洁志愿行");
-        tap(a, "未通过");
-        tap(popup(), "已通过");
-        waitFor(a, "护城河清洁志愿行");
+        choose(a, "未通过", "已通过");
+        waitFor(a, "护城河清洁志愿行");
+        // The state chosen first still holds after both audit choices.
+        assertNull(find(root(a), "敬老院节日慰问"));
         tap(a, "护城河清洁志愿行");
         next(a, WebViewActivity_.class);
+    }
+
+    @Test
+    public void mySignedUpActionsKeepTheAuditFilterWhenAStateFollows() {
+        MyActionActivity_ a = Robolectric.buildActivity(MyActionActivity_.class).setup().get();
+        waitFor(a, "护城河清洁志愿行");
+        choose(a, "报名审核", "未通过");
+        gone(a, "护城河清洁志愿行");
+        // The river clean-up has ended, so it would come back here if the audit choice were lost.
+        // It is already absent, hence settle before looking.
+        choose(a, "活动状态", "已结束");
+        Ui.settle();
+        assertNull(find(root(a), "护城河清洁志愿行"));
+        assertNull(find(root(a), "敬老院节日慰问"));
     }
 
     @Test
@@ -286,4 +332,12 @@
         waitForToast("用户不存在");
         assertFalse(a.isFinishing());
     }
+
+    // Opens the filter whose label now reads "label" and picks an option from its popup. A filter
+    // already used is labelled with its last choice.
+    private static void choose(Activity a, String label, String option) {
+        tap(a, label);
+        Ui.waitForPopup(option);
+        tap(popup(), option);
+    }
 }
